When the right-hand file message row is bound against a layout that lacks several of its required views, the exception names only the first one. Whoever is adjusting the layout fixes that view, runs again, and learns about the next, one round per view.

The failure should name every directly required view that is absent from the row, with the first missing one still leading the message. When only one view is missing, the text should stay exactly as it is today. The exception type stays the same, and successful binding must not change.

Today `missingId` receives the root view and a single ID, resolves that ID with `getResourceName`, and returns a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above `bind` says the lookups run in a fixed order and stop at the first absent ID. Together these mean that a layout with three absent views produces a message about one of them, and nothing in it hints that there is more to repair.

The information is cheap to get at the moment of failure. `missingId` already holds the root view, so it can repeat the lookups for the other IDs and report those that come back null. What it lacks is knowledge of which IDs are required, because it only ever hears about one. So I add a private array, `REQUIRED_IDS`, holding the eleven IDs in lookup order, and let `missingId` walk it.

I considered having `bind` collect all absent views before throwing. That would mean continuing past a null and postponing the nested bindings, which the comment says are created as soon as their container is found. A missing child inside a sub-layout is reported before any later ID at present, and collecting first would disturb that order. Doing the extra work only inside `missingId` leaves the success path and the order of failures alone.

The cost is that the IDs are now written in two places. If somebody adds a lookup to `bind` and forgets the array, binding still behaves correctly and the first missing view is still named, because that ID comes in as a parameter. Only the list of further missing views would be short of one entry. I accept that, and put the obligation in the comment on the array.

Take a row where only 2131297103 is absent. Under the present lines the message is the prefix plus that ID's resource name. Under the new lines the prefix and name are appended first, the loop skips 2131297103 because it equals `id`, finds every other view, and appends nothing. The text is character for character the same, so anyone matching on the message for a single missing view sees no difference.

Now take a row where 2131297103, 2131297107 and 2131297222 are all absent. The present message names 2131297103 alone. The new one names it, then continues with "; also missing: ", the name of 2131297107, a comma and a space, and the name of 2131297222. Since `bind` stops at the first absent ID, the ones before it were found, so everything the loop adds comes later in the order and the message reads in the same sequence as the lookups.

Name resolution needs some care. `getResourceName` throws `Resources.NotFoundException` for an ID that the resources do not contain. For the leading ID I keep that behaviour, since it is what happens now. For the further IDs it would be wrong: an unresolvable name in the supplementary part would replace a useful message with an unrelated exception. Those go through a small helper that falls back to hexadecimal, so an unresolvable 2131297107 would appear as 0x7f090353.

The loop uses `ViewBindings.findChildViewById` and only compares the result with null. No specific widget type is asked for, so a view of the wrong class under one of these IDs counts as present and does not cause a cast failure while the message is being built. That is right for this purpose, because the message is about absence. A wrong class remains a separate error for `bind` to hit.

The listing covers the IDs this row looks up itself and does not descend into the sub-layouts. If the avatar container is missing, its own children are not listed, and if a container is present but incomplete, the nested binding's own failure probably surfaces without passing through here. I state the limit in the comment above `bind`, and I also adjust the file's opening comment, which says the exception names just the one missing ID.

A test should bind a row with one view removed and compare the whole message with the current text. A second should remove two or three views and check that all are named, in lookup order and with the first one leading. A third should use resources in which a later missing ID cannot be resolved, and expect the `NullPointerException` with the hexadecimal form instead of a `Resources.NotFoundException`. A complete row should still bind; `missingId` only runs on failure, so I expect no extra lookups there.

@@ -3,10 +3,12 @@
  * descendant IDs in a fixed order, and wraps five of the found views (avatar, read status, resend,
  * robot flag, user info) in nested bindings. The root is cast once and passed to the constructor
  * both as rootView and as cardLayout. A missing ID ends binding with a NullPointerException naming
- * it. inflate inflates the layout resource and always goes through bind.
+ * it and every other one of the eleven that is missing too. inflate inflates the layout resource
+ * and always goes through bind.
  */
 package dd.ddui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
  * File 消息 ViewBinding：封装文件类型右侧气泡布局绑定。
  */
 public final class DdItemChatRightFileBinding implements ViewBinding {
+    /**
+     * The IDs that bind looks up, in the same order. Only the failure message reads this list, so
+     * an ID added to or dropped from bind has to be changed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131297083, // avatar
+            2131297103, // file icon
+            2131297106, // file progress
+            2131297107, // file name
+            2131297108, // read status
+            2131297109, // resend
+            2131297110, // content layout
+            2131297112, // time text
+            2131297167, // robot flag
+            2131297188, // user info
+            2131297222, // loading bar
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -111,6 +131,9 @@
      * The lookups run in a fixed order and stop at the first absent ID. Each nested binding is
      * created as soon as its container is found, so a missing child inside a sub-layout is
      * reported before any later ID here.
+     *
+     * An absent ID ends bind with an exception that names it first and then every later ID that is
+     * absent too. That list covers only the IDs looked up here, not the children of sub-layouts.
      */
     @NonNull
     public static DdItemChatRightFileBinding bind(@NonNull View rootView) {
@@ -224,8 +247,29 @@
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView, int id) {
         // The message carries the package:type/entry name. getResourceName throws
-        // Resources.NotFoundException for an ID absent from the resources.
-        String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+        // Resources.NotFoundException if the first missing ID is absent from the resources.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(id));
+
+        // bind stops at the first absent ID, so any other ID missing here comes later in its order.
+        String separator = "; also missing: ";
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                message.append(separator).append(nameOrHex(resources, otherId));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String nameOrHex(@NonNull Resources resources, int id) {
+        // An unresolvable name among the further IDs must not hide the missing view itself.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
